Every 401 response, and every 403 that counts as a force-logout, makes the interceptor read the request URL and turn it into a string before it knows whether it will use it. For temp users nothing is logged or broadcast, so that work is wasted on every such response. The URL should only be resolved when the exception message is actually going to be logged.

The interceptor runs on every response the client receives. In `intercept`, both the 401 case and the force-logout branch of the 403 case evaluate `httpUrlToString(requestUrl(request))` as the argument to `handleUnauthorized`. Java evaluates that argument before the call. Only then does `handleUnauthorized` check `isCurrentUserTempUser()`, and for a temp user it does nothing at all. So each of those responses pays for two instrumented helpers, each with its own log line, `isSDKEnabled` lookup and `startMeasure`/`stopMeasure` pair. The URL string it builds is then thrown away. A temp user is unauthenticated by nature, so 401s are probably common for them, and this waste sits on exactly the responses they see most.

The fix is to pass the `Request` itself into `handleUnauthorized` and resolve the URL inside the non-temp branch, just before the exception message is built. I prefer this to moving the temp-user check up into `intercept`. That would duplicate the check in both the 401 and 403 branches and spread the deauthorization rule across two methods, when it belongs with the code it guards. `handleUnauthorized` is private, so changing its parameter from a path string to a `Request` touches no caller outside the class. The factory still builds the interceptor through the same constructor, and the client provider still receives it the same way.

Take a temp user whose request gets a 401. Today the interceptor logs and times `Request.url()` and `HttpUrl.toString()`, builds the URL string, checks the temp-user flag and returns the response. With the change it checks the flag and returns the same response, with no URL work at all. For a logged-in user the result does not change. The exception message is still "Received UnauthorizedAccess response - broadcasting. url: " followed by the request URL, and the `.user_deauthorized` broadcast still goes out. The only visible difference is ordering. The two helper log lines now come after the user-center lookup rather than before it, and temp users no longer record measurements for those two calls.

On edge cases: when okhttp3 is disabled, `chainRequest` returns null. But `responseCode` then returns 0, so neither branch that calls `handleUnauthorized` is reached, just as today. A 403 whose header is missing still dispatches `ACCESS_FORBIDDEN` and never touches the URL. The comment at the top of `intercept` says the request is reused on 401 or 403 to build the URL. That is no longer strictly true, so I reword it, along with the doc comment on `handleUnauthorized`.

A test should pin down three things. For a temp user, a 401 response never calls `request.url()` and never reaches the exception logger. For a non-temp user, the logged message still carries the full URL and the broadcast action is unchanged. And for both kinds of user the response is returned as-is.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * The path ends up only in the logged exception message. The broadcast action is the app's
-     * package name followed by .user_deauthorized, so receivers listen per package.
-     */
-    private void handleUnauthorized(String path) {
+     * The URL ends up only in the logged exception message, so it is read from the request only
+     * once the temp-user check has passed; temp users skip that work entirely. The broadcast
+     * action is the app's package name followed by .user_deauthorized, so receivers listen per
+     * package.
+     */
+    private void handleUnauthorized(Request request) {
         // only do this when the current user is not a temp user
         if (!W2ComponentProvider.get().provideUserCenter().isCurrentUserTempUser()) {
+            String path = httpUrlToString(requestUrl(request));
+
             // The exception is logged as caught rather than thrown, so the response still goes
             // back to the caller unchanged.
             exceptionLogger.caughtException(TAG, new Exception("Received UnauthorizedAccess response - broadcasting. url: "+path));
@@ -144,8 +148,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The request is read once and reused twice: to proceed, and on 401 or 403 to build the
-        // URL for the log message.
+        // The request is read once and reused twice: to proceed, and on 401 or force-logout 403
+        // to hand to handleUnauthorized, which builds the URL only when it will log it.
         Request request = chainRequest(chain);
 
         // The request proceeds before any status handling, so everything below reacts to the
@@ -166,14 +170,14 @@
                 break;
             case 401:
                 // Every 401 goes to handleUnauthorized, which still does nothing for temp users.
-                handleUnauthorized(httpUrlToString(requestUrl(request)));
+                handleUnauthorized(request);
                 break;
             case 403:
                 // A missing header yields "", which isForceLogoutError treats as no match. Such a
                 // 403 therefore dispatches ACCESS_FORBIDDEN.
                 String errorCode = responseHeader(response, "error-category", "");
                 if (isForceLogoutError(errorCode)) {
-                    handleUnauthorized(httpUrlToString(requestUrl(request)));
+                    handleUnauthorized(request);
                 } else {
                     eventBus.dispatchEvent(new ParametizedEvent<>(Event.Type.ACCESS_FORBIDDEN, false));
                 }
